Callers often meet X-Road identifiers as one slash-separated string, such as the client and service headers of X-Road REST calls, but this type can only be filled field by field. Each caller has to split or join those strings itself. The type should read and write that form, marking the object type the way the existing client and service paths do, and reject strings it cannot represent.

The class holds the six X-Road identifier parts plus the objectType attribute, and every accessor is a plain field read or write. JAXB reads the fields directly in propOrder order, so the getters and setters are only for Java callers. Nothing turns an identifier into the compact form instance/memberClass/memberCode/subsystemCode[/serviceCode[/serviceVersion]] or back. That form is what X-Road uses outside SOAP headers, so anyone who needs it has to rebuild it, and has to remember to set objectType. ServiceUtils probably sets objectType today: SUBSYSTEM in its client overload, then SERVICE in its service overload.

I want a pair of methods on the type itself, toPathString and a static fromPathString. The helper in ServiceUtils is generic over subclasses of this type, which suggests putting the parser there too. But formatting needs nothing beyond the fields, and parsing only needs to create an instance. Keeping both here puts the format next to the fields it describes. Because the class uses XmlAccessType.FIELD, new methods do not change the marshalled XML. I also add no fields, so the wire format and the existing accessors stay as they are.

The parser splits with a limit of -1 so that trailing empty parts are kept and rejected. Without it, "EE/COM/12345678/sub/" would quietly count as four parts. Four parts give a SUBSYSTEM identifier with serviceCode and serviceVersion left null. Five give SERVICE with no version, which leaves serviceVersion null so JAXB omits the element, as the field comment already says. Six give SERVICE with a version. Any other count, or any empty part, throws IllegalArgumentException with the input in the message. The writer throws IllegalStateException when instance, member class, member code or subsystem code is null or empty. It does the same when any part it writes contains a slash, since such a part could not be read back. It decides between the subsystem and service forms by whether serviceCode is set, not by objectType. A service-marked identifier missing its serviceCode therefore comes out in the subsystem form and is not rejected. A serviceVersion without a serviceCode is ignored.

For example, fromPathString("EE/COM/12345678/sub") gives xRoadInstance "EE", memberClass "COM", memberCode "12345678", subsystemCode "sub" and objectType SUBSYSTEM. Today the same result takes four setters and a setObjectType call. Calling fromPathString("EE/COM/12345678/sub/getThing/v1") adds serviceCode "getThing", serviceVersion "v1" and objectType SERVICE. Either result passed to toPathString returns the original string. "EE/COM/12345678" throws because it has three parts.

Tests should pin down round trips for four, five and six parts, and the objectType set for each. They should also reject three and seven parts, an empty middle part and a trailing slash. On the writing side, they should cover refusal when subsystemCode is null and when a part contains a slash. The class javadoc should mention the string form so readers find it.

@@ -15,7 +15,9 @@
 
 /**
  * <p>Java class for XRoadIdentifierType complex type: an X-Road member, subsystem or service. Its
- * elements and its objectType attribute lie in the X-Road identifiers namespace.
+ * elements and its objectType attribute lie in the X-Road identifiers namespace. It can also be
+ * read from and written to the slash-separated form
+ * instance/memberClass/memberCode/subsystemCode[/serviceCode[/serviceVersion]].
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XRoadIdentifierType", namespace = "http://x-road.eu/xsd/identifiers", propOrder = {
@@ -62,4 +64,57 @@
     public void setServiceVersion(String value) { this.serviceVersion = value; }
     public XRoadObjectType getObjectType() { return objectType; }
     public void setObjectType(XRoadObjectType value) { this.objectType = value; }
+
+    /**
+     * Writes the identifier in slash-separated form. The service parts follow only when serviceCode
+     * is set, and the version only when it is set as well.
+     */
+    public String toPathString() {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[] {xRoadInstance, memberClass, memberCode, subsystemCode}) {
+            appendPathPart(path, part);
+        }
+        if (serviceCode != null) {
+            appendPathPart(path, serviceCode);
+            if (serviceVersion != null) {
+                appendPathPart(path, serviceVersion);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
+     * Reads a slash-separated identifier: four parts give a SUBSYSTEM, five or six give a SERVICE,
+     * the sixth part being the service version.
+     */
+    public static XRoadIdentifierType fromPathString(String path) {
+        String[] parts = path.split("/", -1);
+        if (parts.length < 4 || parts.length > 6) {
+            throw new IllegalArgumentException("Expected 4 to 6 parts in X-Road identifier: " + path);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in X-Road identifier: " + path);
+            }
+        }
+        XRoadIdentifierType identifier = new XRoadIdentifierType();
+        identifier.xRoadInstance = parts[0];
+        identifier.memberClass = parts[1];
+        identifier.memberCode = parts[2];
+        identifier.subsystemCode = parts[3];
+        identifier.serviceCode = parts.length > 4 ? parts[4] : null;
+        identifier.serviceVersion = parts.length > 5 ? parts[5] : null;
+        identifier.objectType = parts.length > 4 ? XRoadObjectType.SERVICE : XRoadObjectType.SUBSYSTEM;
+        return identifier;
+    }
+
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (part == null || part.isEmpty() || part.indexOf('/') >= 0) {
+            throw new IllegalStateException("Cannot write part into X-Road identifier path: " + part);
+        }
+        if (path.length() > 0) {
+            path.append('/');
+        }
+        path.append(part);
+    }
 }
